The date control fails silently. If it sits in a context that is not a FragmentActivity, tapping the picker button does nothing and leaves no trace. When a date is picked, nothing records whether it was written to the data source, under which key, or as what value. We need log output for these cases so a dead button or a missing stored date can be traced.

Today onClick opens the picker only when getContext() is a FragmentActivity and the view is not in edit mode. Otherwise it falls through the if and returns without a word. At runtime, outside the layout editor, a wrong host context is the only reason the button does nothing. That is a configuration fault worth reporting. updateDisplay has the same blind spot. It always updates m_DateEditText, but it writes to the data source only when m_DataSource is non-null, and neither branch says what happened. When a stored date looks wrong, nothing shows which whole key was used or what number of seconds went out.

I'll use android.util.Log, the platform logger, with a TAG constant on the class. The file already depends on the Android SDK, so this only needs one import. Three messages cover the gaps. The first is a warning in onClick when the picker cannot be shown, naming m_Key and the actual context class. I put that in an else-if on !isInEditMode(), because the layout editor never opens the picker and should not produce warnings. The second is a debug line just before setParam, giving the displayed text, the whole key and the seconds value. The third is a debug line when no data source is set. The class header describes the data source as optional, so this is a normal case and should not raise a warning.

To log the whole key without calling makeWholeKey twice, I store its result in a local, m_WholeKey, named in the file's local-variable style, and pass that same string to setParam. The value handed to setParam does not change as long as makeWholeKey depends only on its argument, which is probably true. The written value is still Long.toString of the truncated seconds, so the stored format stays as it is. The messages use only m_Key, the context class name and already computed values, so none of them adds a failure path. A View's context is never null, so getContext().getClass() is safe.

Example: a calendar at 1700000000123 milliseconds with a data source set. Today m_DateInMillis becomes 1700000000 and is written with no trace. Afterwards the same 1700000000 is written, and a debug line shows the displayed day/month/year text, the whole key and "1700000000 s". If the control sits in a plain non-FragmentActivity context, a tap today does nothing at all. Afterwards it still does nothing, but logs a warning naming the key and that context class.

A test can check that picking a date with a data source set still calls setParam with the same key and seconds string as before, and that with m_DataSource null only the text field and m_UnixDateInMillis change. A tap with a non-FragmentActivity context should still show no picker, with the warning appearing in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -69,6 +70,8 @@
         }
     }
 
+    private static final String TAG = "RTDateEditControl";
+
     public void onClick(View v)
     {
         if ((getContext() instanceof FragmentActivity) && !isInEditMode())
@@ -97,6 +100,12 @@
             });
 
         }
+        else if (!isInEditMode())
+        {
+            // Without a FragmentActivity there is no fragment manager to show the picker with.
+            Log.w(TAG, "Date picker not shown for key '" + m_Key + "': context "
+                    + getContext().getClass().getName() + " is not a FragmentActivity");
+        }
     }
 
     public void updateDisplay(Calendar m_Calendar)
@@ -115,7 +124,14 @@
         {
             // Dividing by 1000 truncates the value to whole seconds for the data source.
             long m_DateInMillis = m_Calendar.getTimeInMillis() / 1000;
-            m_DataSource.getXLib().setParam(getContext(), m_DataSource.makeWholeKey(m_Key), Long.toString(m_DateInMillis));
+            String m_WholeKey = m_DataSource.makeWholeKey(m_Key);
+            Log.d(TAG, "Writing date " + m_DateEditText.getText() + " for key '" + m_WholeKey
+                    + "' as " + m_DateInMillis + " s");
+            m_DataSource.getXLib().setParam(getContext(), m_WholeKey, Long.toString(m_DateInMillis));
+        }
+        else
+        {
+            Log.d(TAG, "Date for key '" + m_Key + "' shown but not stored: no data source is set");
         }
     }
 }
